Delayed work in the live room presenter gets in its own way. Retries take turns waiting, so a failed request can sit behind the waits of unrelated ones instead of being retried after its own three or five seconds. Each uid change also starts another heartbeat beside those already running. Retries still waiting when the user leaves or closes the room are sent anyway.

Each retry should keep its own delay. At most one heartbeat should run: one beat as soon as it is started or restarted, then one every five seconds. Leaving or closing should discard whatever is still waiting.

The root of this is how the presenter waits. A retry is handed to `runOnExecutor`, which puts it on a single-thread executor, and the first thing its `run` method does is call `sleepQuietly`. The waiting therefore occupies the only thread there is. A retry behind it has not begun its own three seconds while the one in front is still asleep.

Some values make this concrete. Suppose host info, the watcher list and the channel key all fail at about the same moment. Under the present code the first is retried after about 3 seconds, the second after about 6 and the third after about 9, because the sleeps add up. The person looking at the screen waits longest for whichever request happened to fail last.

`applyLive` makes it worse, because its retry sleeps for five seconds and is queued again as long as the status is neither 1 nor -2. Say an application retry is queued at second 0 and host info fails at second 1. The host info retry starts its own sleep at second 5 and goes out at second 8, seven seconds after the failure instead of three. With independent delays it goes out at second 4.

The heartbeat has the opposite trouble: it has too many threads instead of too few. `startHeartbeat` creates a new `Thread` on each call, and that loop ends only when `destroyed` is set. `changeUid` calls it every time, and the fragment calls `changeUid` with the first user group's uid. Three uid changes leave three loops, so three beats go out in each five-second span. They all send the same `roomNo` and `uid` fields, so the extra ones carry nothing new.

The third weakness is the teardown. The leave and close methods shut the executor down, but a plain `shutdown` still lets queued tasks run. A retry asleep at that moment wakes up and sends its request for a room the user has already left, and the ones behind it do the same in turn. Most callbacks check `destroyed` and drop the reply, so this traffic achieves nothing.

All three come from waiting by hand, so I want the waiting done by something built for it. A `ScheduledThreadPoolExecutor` holds delayed tasks in a queue ordered by due time and occupies no thread while they wait. One thread remains enough, because a retry then only issues an asynchronous request and returns. In the first example all three retries become due at about second 3.

I considered a cached thread pool, which would be a smaller change. It would separate the waits, but at the cost of one sleeping thread per pending retry, and those sleepers would still fire after a `shutdown`. I also considered Rx retry operators. They fit badly here, because a null reply counts as a retry case as well as an error, and `updateUid` goes through a Retrofit callback and not an observable.

One default of the scheduled executor needs attention. After `shutdown` it cancels periodic tasks but still runs delayed one-shot tasks, which would preserve the very behaviour I want gone. I therefore build it in a small helper that sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. The leave and close methods can then keep calling `shutdown` exactly as they do, and that call discards the waiting retries. The field can be final, which also makes the null check in `runOnExecutor` pointless.

The delays themselves must not move. `runOnExecutor` with one argument schedules after three seconds, so most call sites stay as they are, including the anonymous retry in `fetchRoomNo`. The application retry needs five seconds, so its three call sites pass that delay explicitly. Every `run` method loses its sleep; if one kept it, that retry would wait twice and block the shared thread again. With the last caller gone, `sleepQuietly` goes too.

For the heartbeat I use `scheduleWithFixedDelay` with an initial delay of zero. That matches the present loop, which sends, then waits 5000 milliseconds, then sends again. A fixed rate would be a poor choice on a phone, since a process that has been suspended could catch up with a burst of missed beats. When `startHeartbeat` is called again, I cancel the previous schedule and start a new one. Ignoring the second call would also leave a single heartbeat, but a uid change would then lose the immediate beat it gets today, and with it the prompt refresh through `showCount`.

Calling `startHeartbeat` after the room is left needs care. Today the loop condition is false at once and nothing happens. A scheduled executor that is shut down rejects new tasks with an exception, so the method has to return early when `destroyed` is set. The existing error callbacks already test the flag before they queue anything, so they need no extra guard.

`destroyed` is inherited, so the base class can probably set it without going through one of the leave methods. The present loop would stop in that case, and the scheduled beat must as well. When a beat finds the flag set, it sends nothing and shuts the executor down itself, which ends the repetition and releases the thread. A later `shutdown` from a leave method is harmless. I also assume `changeUid` is called from the main thread, which is worth checking, because the cancel-and-replace step is not synchronized.

One side effect deserves mention. An exception thrown inside a scheduled task is kept in its future, whereas with `execute` it reaches the thread's uncaught exception handler. An unexpected failure while building a request would thus be quieter than now, and in a beat it would end the heartbeat. The requests are asynchronous and report network errors through their callbacks, so I accept that and add no catch-all.

A test should pin down four things with a fake `LiveRoomBiz`. Two requests failing together are both reissued after about three seconds, not three and six. An application retry still takes five. Calling `changeUid` several times gives one immediate beat per call and afterwards a single beat per five seconds. Leaving while retries are pending issues none of them, and calling `startHeartbeat` afterwards neither throws nor sends. The comments that describe sleeping retries and stacked loops also have to be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Runs the requests behind a live-streaming room screen. Each request goes through a LiveRoomBiz,
  * and its result comes back on the Android main thread to a LiveView or is posted as an EventBus
  * event. The room number and user id are shared state that almost every request reads when it is
- * made. When most calls fail or return nothing, they are retried: a Runnable is queued on a
- * single-thread executor, sleeps a few seconds, and then calls the same method again, so queued
- * retries run one after another. The inherited destroyed flag is checked by most callbacks and
- * retry paths, and the leave and close methods set it and shut the executor down. A viewer usually
+ * made. When most calls fail or return nothing, they are retried: a Runnable is scheduled on a
+ * single-thread executor and calls the same method again a few seconds later, each retry keeping
+ * its own delay. The heartbeat runs on the same executor. The inherited destroyed flag is checked
+ * by most callbacks and retry paths, and the leave and close methods set it and shut the executor
+ * down, which drops whatever is still waiting on it. A viewer usually
  * gets from fetchRoomNo or querySecurityLive to goWatch, which loads the host info and then the
  * channel key.
  */
@@ -37,8 +38,10 @@
 import com.zenrafen.live.coco.utils.Mlog;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,10 +69,24 @@
      */
     String uid;
     /**
-     * Single thread shared by all delayed retries. Each retry sleeps on this thread before
-     * re-issuing its request, so a wait in one retry delays any retry queued behind it.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Single thread shared by all delayed retries and the heartbeat. Waiting tasks sit in its
+     * queue and do not occupy the thread, so the delay of one never adds to the delay of another.
+     * Tasks must not block on it.
+     */
+    final ScheduledExecutorService executor = newScheduler();
+
+    /**
+     * Delays in milliseconds: before most retries, before reapplying to go live, and between two
+     * heartbeats.
+     */
+    private static final long RETRY_DELAY = 3000;
+    private static final long APPLY_RETRY_DELAY = 5000;
+    private static final long HEARTBEAT_INTERVAL = 5000;
+
+    /**
+     * The running heartbeat, or null before the first startHeartbeat call.
+     */
+    private ScheduledFuture<?> heartbeat;
 
     /**
      * Set by the constructor and replaced by fetchRoomNo and by goWatch from the server reply.
@@ -330,8 +347,8 @@
 
     /**
      * Starts three things without waiting for any of them: the updateUid request, a watcher reload
-     * of type 1 with on-air users shown, and startHeartbeat. startHeartbeat starts a new thread on
-     * every call, so each changeUid adds another loop that runs until destroyed.
+     * of type 1 with on-air users shown, and startHeartbeat. startHeartbeat replaces the heartbeat
+     * that is already running, so repeated changeUid calls still leave a single one.
      */
     public void changeUid(String uid){
         updateUid(uid);
@@ -369,7 +386,7 @@
                     public void onError(Throwable e) {
                         Mlog.logError("申请出错 : "+e.getMessage());
                         if(!destroyed)
-                            runOnExecutor(new GetNewLive());
+                            runOnExecutor(new GetNewLive(), APPLY_RETRY_DELAY);
                     }
 
                     @Override
@@ -389,11 +406,11 @@
                                     liveView.refreshWatchers();
                                 }else {
                                     Mlog.logError("重新申请 "+bean.getStatus());
-                                    runOnExecutor(new GetNewLive());
+                                    runOnExecutor(new GetNewLive(), APPLY_RETRY_DELAY);
                                 }
                             }else{
                                 Mlog.logError("重新申请");
-                                runOnExecutor(new GetNewLive());
+                                runOnExecutor(new GetNewLive(), APPLY_RETRY_DELAY);
                             }
                         }
                     }
@@ -425,7 +442,6 @@
                             runOnExecutor(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sleepQuietly(3000);
                                     fetchRoomNo(toUid);
                                 }
                             });
@@ -596,37 +612,18 @@
                 });
     }
 
-    // Sends a heartbeat every five seconds until the presenter is destroyed
+    /**
+     * Sends a heartbeat at once and then every five seconds until the presenter is destroyed. Only
+     * one heartbeat runs at a time: another call cancels the running one and starts afresh, again
+     * with an immediate beat.
+     */
     public void startHeartbeat() {
-        // Runs on its own thread rather than the executor, so shutting the executor down does not
-        // stop it; only the destroyed flag ends the loop. Each pass enqueues a request without
-        // waiting for it, so if the server takes more than five seconds, replies from different
-        // passes can overlap.
-        new Thread() {
-            @Override
-            public void run() {
-                while (!destroyed) {
-                    liveRoomBiz.sendHeartbeat(roomNo, uid).enqueue(new Callback<BeatBean>() {
-                        @Override
-                        public void onResponse(Call<BeatBean> call, Response<BeatBean> response) {
-                            if (!destroyed) {
-                                if (response.body() != null) {
-                                    // Shows the diamonds count from the reply for the field uid; a
-                                    // null body is skipped.
-                                    liveView.showCount(uid,response.body().getDiamonds());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BeatBean> call, Throwable t) {
-
-                        }
-                    });
-                    sleepQuietly(5000);
-                }
-            }
-        }.start();
+        // The executor may already be shut down here and would reject the task.
+        if (destroyed)
+            return;
+        if (heartbeat != null)
+            heartbeat.cancel(false);
+        heartbeat = executor.scheduleWithFixedDelay(new HeartbeatRunnable(), 0, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -913,26 +910,29 @@
     }
 
     /**
-     * Blocks the calling thread. Its callers run only on the executor thread or the heartbeat
-     * thread, never on the main thread. An interrupt ends the wait early and is only printed, so
-     * the caller goes on with its retry or next beat.
-     */
-    private void sleepQuietly(long mills) {
-        try {
-            Thread.sleep(mills);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates a new single-thread executor only when the field is null; otherwise it queues the
-     * task on the existing executor.
+     * Builds the single-thread scheduler. By default, one-shot tasks that are still waiting would
+     * run even after shutdown; turning that off makes shutdown drop the pending retries along with
+     * the heartbeat.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduler;
+    }
+
+    /**
+     * Runs the task on the executor after the usual retry delay of three seconds.
      */
     private void runOnExecutor(Runnable r) {
-        if (executor == null)
-            executor = Executors.newSingleThreadExecutor();
-        executor.execute(r);
+        runOnExecutor(r, RETRY_DELAY);
+    }
+
+    /**
+     * Runs the task on the executor after the given delay in milliseconds. Callers check destroyed
+     * first, because an executor that is shut down rejects new tasks.
+     */
+    private void runOnExecutor(Runnable r, long delay) {
+        executor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -944,14 +944,43 @@
 
 
     /**
-     * Retry for applyLive. It waits five seconds, longer than the three-second wait the other
-     * retries use.
-     */
-    class GetNewLive implements Runnable{
-
+     * One beat, repeated by the executor. It enqueues a request without waiting for it, so if the
+     * server takes more than five seconds, replies from different beats can overlap.
+     */
+    class HeartbeatRunnable implements Runnable {
         @Override
         public void run() {
-            sleepQuietly(5000);
+            if (destroyed) {
+                // Covers the flag being set without a leave or close call; shutting down also
+                // ends the repetition.
+                executor.shutdown();
+                return;
+            }
+            liveRoomBiz.sendHeartbeat(roomNo, uid).enqueue(new Callback<BeatBean>() {
+                @Override
+                public void onResponse(Call<BeatBean> call, Response<BeatBean> response) {
+                    // Shows the diamonds count from the reply for the field uid; a null body is
+                    // skipped.
+                    if (!destroyed && response.body() != null)
+                        liveView.showCount(uid,response.body().getDiamonds());
+                }
+
+                @Override
+                public void onFailure(Call<BeatBean> call, Throwable t) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Retry for applyLive. It is queued with a delay of five seconds, longer than the three
+     * seconds the other retries use.
+     */
+    class GetNewLive implements Runnable{
+
+        @Override
+        public void run() {
             applyLive();
         }
     }
@@ -969,7 +998,6 @@
 
         @Override
         public void run() {
-            sleepQuietly(3000);
             updateUid(uid);
         }
     }
@@ -986,7 +1014,6 @@
 
         @Override
         public void run() {
-            sleepQuietly(3000);
             loadWatchers(watchType,false);
         }
     }
@@ -997,7 +1024,6 @@
     class GetLiverRunnable implements Runnable {
         @Override
         public void run() {
-            sleepQuietly(3000);
             loadLiver();
         }
     }
@@ -1014,7 +1040,6 @@
 
         @Override
         public void run() {
-            sleepQuietly(3000);
             checkLiveWatch(uid);
         }
     }
@@ -1031,7 +1056,6 @@
         }
         @Override
         public void run() {
-            sleepQuietly(3000);
             checkLive(hostUid, viewerUid);
         }
     }
@@ -1049,7 +1073,6 @@
 
         @Override
         public void run() {
-            sleepQuietly(3000);
             getChannelKey(uid);
         }
     }
